Tidy up `MultiLambda` so that its branches state each rule once. Kinds 2 and 3 both configure a string list navigation argument with their own copy of the same setup, so a change to one can easily miss the other. The `androidx.navigation` package is spelled out at every use, and the CSV cell escaping fills the middle of `invoke` with intermediate values that obscure a short rule. The result should be shorter and easier to read, with no change in behaviour: every kind must accept the same input, return the same value and configure its builder exactly as it does today.

`MultiLambda.invoke` is a dispatcher: `kind` picks a branch, and the branch casts `input` and does one small job. That shape only reads well while each branch stays small. Kinds 2 and 3 repeat each other, kind 4 holds a long inline algorithm, and the navigation branches repeat a package prefix. None of this gives a wrong result, so this is purely a readability and maintenance change, and the main constraint is that nothing observable moves.

The clearest duplication is between kinds 2 and 3. Both cast to `NavArgumentBuilder` and both set `type` to `NavType.StringListType`. Kind 2 then sets `nullable` to true and `defaultValue` to null. It also reaches the same object through two names, `argBuilder` and `builder`, which makes a reader check whether they differ. They do not, because `builder` is simply assigned from `argBuilder`.

I want one branch for `2, 3` that casts once, sets the type once, and applies the two optional-argument settings only when `kind == 2`. The alternative is to keep two branches and have them call a shared helper, but a helper for a single assignment would add more than it saves. With a joint branch, the difference between the kinds is the body of one `if`, and the existing comment about that difference can sit directly above it. Its wording needs a small adjustment, because it would otherwise describe a layout with two separate branches.

The order of the assignments deserves care, since these are property setters on a library builder. For kind 2 the present sequence is `type`, then `nullable`, then `defaultValue`, and I keep exactly that. The explicit null assignment to `defaultValue` must also stay: it looks redundant, but assigning null to a builder property can mean something different from never assigning it. Kind 3 must still touch neither `nullable` nor `defaultValue`. The navigation code passes `MultiLambda(3)` for `conversationId` and `MultiLambda(2)` for `callId`, so both kinds are in real use and both constructor values have to keep their meaning.

Kind 4 is the other large piece. It computes `trimmed`, `firstChar`, `needsFormulaGuard`, `isControlChar`, `formulaGuard`, `rawValue` and `quotedValue` in order to answer one question and then quote the text. I move it into a private function that takes a `String`, so the branch itself becomes a cast and a call. Inside, the two character checks combine into one boolean, and the prefix is applied in a single expression instead of concatenating a string that is often empty. The two checks must remain distinct, though: the formula characters are tested on the trimmed value, while tab, CR and LF are tested on the raw value, because `trim` would strip them.

Take the input ` =1`, with a leading space. Today `trimmed` is `=1`, `firstChar` is `=`, `needsFormulaGuard` is true, and the result is `"' =1"`, with the space kept and the outer quotes included. In the new function the first half of the condition is true for the same reason, the guarded value is `' =1`, and quoting gives the same `"' =1"`. For an empty string, both `firstOrNull` calls return null, which is in neither list, so no apostrophe is added and the result is just two quotes, before and after.

A tab followed by `5` exercises the other half. The trimmed text starts with `5`, so the formula check is false, but the raw text starts with a tab, so the apostrophe is added in both versions. The input `say "hi"` needs no guard and has its inner quotes doubled, giving `"say ""hi"""`. The apostrophe still goes in before quotes are doubled, and since it is not a quote itself, the doubling leaves it alone.

Two smaller simplifications belong to the same cleanup. Kind 0 opens an `apply` block on `config` to set one property and ignores the value `apply` returns, so a direct assignment to `config.ignoreUnknownKeys` does the same thing. The fully qualified `androidx.navigation` names appear in kinds 1, 2 and 3, although other types already arrive through imports, so I import the four types those branches need. This matters most for the `popUpTo` call, where the function type in the cast is hard to pick out behind the package name. The cast and the `auth/welcome` route stay as they are.

Tests should pin behaviour rather than structure. For kind 4, ` =1`, a leading tab, `say "hi"`, an empty string and an ordinary word cover both halves of the condition and the quoting. For the navigation arguments, I would check that kind 2 yields a nullable string list argument whose default is null, and that kind 3 yields the same type without being made nullable or given a default. A check that kind 0 turns on `ignoreUnknownKeys` completes the set. All of these should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -6,6 +6,10 @@
 package app.network.error
 
 import lambdas.FileUrlLambda
+import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
+import androidx.navigation.PopUpToBuilder
 import app.solronix.core.model.ShoppingItem
 import io.ktor.client.plugins.sse.h
 import io.ktor.client.request.HttpRequestBuilder
@@ -18,50 +22,27 @@
         when (kind) {
             0 -> {
                 val config = input as JsonBuilder
-                config.apply {
-                    this.ignoreUnknownKeys = true
+                config.ignoreUnknownKeys = true
+                return Unit
+            }
+            1 -> {
+                val graphBuilder = input as NavOptionsBuilder
+                graphBuilder.popUpTo("auth/welcome", FileUrlLambda(1) as PopUpToBuilder.() -> Unit)
+                return Unit
+            }
+            2, 3 -> {
+                val argBuilder = input as NavArgumentBuilder
+                argBuilder.type = NavType.StringListType
+                // Kind 2 also makes the argument optional, with null as its default; kind 3 sets
+                // only the type.
+                if (kind == 2) {
+                    argBuilder.nullable = true
+                    argBuilder.defaultValue = null
                 }
                 return Unit
             }
-            1 -> {
-                val graphBuilder = input as androidx.navigation.NavOptionsBuilder
-                graphBuilder.popUpTo("auth/welcome", FileUrlLambda(1) as androidx.navigation.PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            2 -> {
-                val argBuilder = input as androidx.navigation.NavArgumentBuilder
-                // Kind 2 makes the argument an optional string list that defaults to null; kind 3
-                // sets only the type.
-                val type = androidx.navigation.NavType.StringListType
-                val builder = argBuilder
-                builder.type = type
-                builder.nullable = true
-                argBuilder.defaultValue = null
-                return Unit
-            }
-            3 -> {
-                val argBuilder = input as androidx.navigation.NavArgumentBuilder
-                argBuilder.type = androidx.navigation.NavType.StringListType
-                return Unit
-            }
             4 -> {
-                val value = input as String
-                // Formula characters are checked after trimming, so a leading space does not hide
-                // them. Tab, CR and LF are checked on the raw value because trim would remove
-                // them.
-                val trimmed = value.trim()
-                val firstChar = trimmed.firstOrNull()
-                val needsFormulaGuard = firstChar in listOf('=', '+', '-', '@')
-                val isControlChar = value.firstOrNull() in listOf('\t', '\r', '\n')
-                // The apostrophe prefix keeps spreadsheet programs from reading the cell as a
-                // formula.
-                val formulaGuard = if (needsFormulaGuard || isControlChar) "'" else ""
-
-                val rawValue = "$formulaGuard$value"
-                // Quotes are doubled and the whole value is wrapped in quotes, so " =1" becomes "'
-                // =1" and say "hi" becomes "say ""hi""". An empty string becomes two quotes.
-                val quotedValue = rawValue.replace("\"", "\"\"")
-                return "\"$quotedValue\""
+                return escapeCsvCell(input as String)
             }
             5 -> {
                 val item = input as ShoppingItem
@@ -85,4 +66,16 @@
             }
         }
     }
+
+    // Quotes are doubled and the whole value is wrapped in quotes, so " =1" becomes "' =1" and
+    // say "hi" becomes "say ""hi""". An empty string becomes two quotes.
+    private fun escapeCsvCell(value: String): String {
+        // Formula characters are checked after trimming, so a leading space does not hide them.
+        // Tab, CR and LF are checked on the raw value because trim would remove them.
+        val needsGuard = value.trim().firstOrNull() in listOf('=', '+', '-', '@') ||
+            value.firstOrNull() in listOf('\t', '\r', '\n')
+        // The apostrophe prefix keeps spreadsheet programs from reading the cell as a formula.
+        val guardedValue = if (needsGuard) "'$value" else value
+        return "\"" + guardedValue.replace("\"", "\"\"") + "\""
+    }
 }
